The invoke method of ConfigSupplier repeats itself and is harder to read than its job requires. Seven of its cases exist only for their effect, yet each spells out the same Unit result. Three of them park a fixed action in a local that is used once, the memory cache case reads a flag it never uses, and the prompt and cache cases bury several steps inside the switch. Make the method read as a short selection, with the common result stated once. Every kind must keep its present result, and callers must need no change.

ConfigSupplier packs many small callbacks into one class, and invoke picks the behaviour by switching on kind. The switch is the whole point of the class, so it should be quick to scan: find the number, see the cast, see what happens. At the moment that is harder than it should be, because the branches mix three things: choosing what to do, doing it in several steps, and reporting a result that most of them share.

The plainest repetition is the result. Kinds 0, 3, 5, 6, 7, 9 and 10 are there for their effect only, and each ends in its own return of Unit.INSTANCE. That is seven statements of one fact. A reader has to check each one to learn that they are the same, and nothing in the structure separates the branches that act from those that hand back something meaningful, such as the String of kind 2 or the WebViewHost of kind 8.

The second repetition is in kinds 0, 5 and 9. Each takes a singleton action, stores it in a local, and passes that local to dispatch on the very next line. The local is used once and its name only echoes the type beside it. Passing the INSTANCE straight to dispatch says the same thing in one statement, and the three branches then visibly share a shape: cast the target, dispatch a fixed action, finish.

Kinds 4 and 6 are a different matter. They are not copies of each other, but each holds a small procedure. Kind 4 creates a builder, sets its b field to 0.25 and builds. It also reads App.DEFAULT_FLAGS into a local that nothing uses afterwards. Kind 6 fetches the activity, tests it, fetches the fragment manager, checks that for null and only then dismisses. Those steps sit at the deepest indentation of the method and push the neighbouring cases apart.

My approach is to let the effect-only branches break out of the switch and to put a single return of Unit.INSTANCE after it. Branches with a real result keep returning from inside. That makes the distinction structural: break means the work is done and there is nothing to report, return means there is a value. The two multi-step branches move into private static methods named after what they do, so the switch keeps only the cast and the call.

I considered going further and replacing the numbers with one class per callback, or passing in a ready-made function. That would remove the switch altogether, but the constructor taking an int and an Object is what other code uses. The feedback screens build kind 2 with an input value, the home content builds kind 7 with a context, and the background location fragment builds kind 6 with itself. Changing that contract is a larger job than this tidy-up needs, so the constructor and the numbers stay.

I also considered one helper for the three dispatching branches. It would need a common type that offers dispatch for all three view models, and these lines give me no evidence of one. Without it the helper would have to take a callback, which is more machinery than the single statement it would replace. Passing the action directly is enough. I keep the two-step casts in those branches as they are, because whether the inner one is redundant depends on type relations declared elsewhere, and it costs nothing to leave.

The main risk in the shared return is that a branch reaches it by accident. The default branch matters most here. It returns the wrapped account id, and it has to go on returning from inside the switch, so that an unmatched kind such as 12 or -1 still yields that id and not Unit. The opposite slip is a missing break, which would let an effect branch run on into the next case and act on a target of the wrong type. Each of the seven branches therefore needs its own break.

Take kind 6 with a fragment that is not attached, so getActivity gives null. Today the if is skipped, dismissIfPending is never called, and the branch returns Unit.INSTANCE. Afterwards dismissPrompt sees the null activity and returns early, the branch breaks, and invoke returns Unit.INSTANCE from below the switch. With an attached fragment both forms fetch the support fragment manager, run the same Intrinsics check with the same text, and call dismissIfPending once with that manager.

Take kind 4 with the App instance. Today each invoke makes a new MemoryCache.Builder from it, sets b to 0.25 and returns what build gives. Afterwards buildMemoryCache does precisely that, and the branch returns its result directly, so two invocations still build two caches. Dropping the read of App.DEFAULT_FLAGS has no effect on the outcome: the value goes nowhere, and an App object in hand means its class is already initialised.

A wrongly paired target behaves as before too. The casts stay in the switch and still run when invoke runs, so kind 7 with something that is not a Context still fails there with ClassCastException. In the dispatching branches the cast is now evaluated before the action singleton is read instead of after it. The only difference would be whether that singleton has been touched when a bad cast fails, and the exception is of the same type either way.

The comments have to follow the structure. The header says that most cases do their work and return Unit, which would still be true of the result but would no longer describe how it comes about, so I reword it. A short note on invoke states the break-or-return rule, since that is what the next person adding a case needs. The remarks about the missing activity and about b move along with the code they explain.

A test should pin the result of each kind rather than the structure. The effect kinds should each return Unit.INSTANCE and perform their effect exactly once, which would catch a forgotten break. Kind 6 deserves two cases, with and without an activity. Kind 2 should return the very String it was given, and kind 4 should return a different cache on each call. One kind above 11 and one negative kind should both give the wrapped account id, which guards the boundary with the shared return.

@@ -2,9 +2,10 @@
  * Bundles thirteen small no-argument callbacks in one class. The constructor stores a case number
  * and one captured object, and invoke switches on that number to decide how to cast the object and
  * what to do with it. Most cases send a fixed action to a view model, close a dialog, open
- * location settings or navigate up, and return Unit. The rest hand back a value: a Boolean read
- * from the captured object, the captured object itself, a configured memory cache, an Actions
- * bundle built from a view model owner's scope, or a wrapped account id.
+ * location settings or navigate up, and share the single Unit return that follows the switch. The
+ * rest return a value from inside the switch: a Boolean read from the captured object, the
+ * captured object itself, a configured memory cache, an Actions bundle built from a view model
+ * owner's scope, or a wrapped account id.
  */
 package app.parking.contactless;
 
@@ -57,14 +58,18 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the branch that kind selects. A branch that is there only for its effect ends in break
+     * and reaches the Unit return after the switch, while a branch with a result of its own
+     * returns it directly.
+     */
     @Override // functions.Function0
     public final Object invoke() {
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                HomeScreenModel.Action.Retry retry = HomeScreenModel.Action.Retry.INSTANCE;
-                ((HomeScreenViewModel) ((HomeScreenModel) obj)).dispatch(retry);
-                return Unit.INSTANCE;
+                ((HomeScreenViewModel) ((HomeScreenModel) obj)).dispatch(HomeScreenModel.Action.Retry.INSTANCE);
+                break;
             case 1:
                 // The getClass call throws NullPointerException if the value read is null, so this
                 // case never returns null.
@@ -75,41 +80,26 @@
                 return (String) obj;
             case 3:
                 ((DialogController) obj).setShowing(false);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                int i = App.DEFAULT_FLAGS;
-                // Each invoke creates a new builder from the captured App, and the builder's b
-                // field is set to 0.25 before build is called.
-                MemoryCache.Builder builder = new MemoryCache.Builder((App) obj);
-                builder.b = 0.25;
-                return builder.build();
+                return buildMemoryCache((App) obj);
             case 5:
-                OrderListContract.Action.LoadMore loadMore = OrderListContract.Action.LoadMore.INSTANCE;
-                ((OrderListViewModel) ((OrderListContract) obj)).dispatch(loadMore);
-                return Unit.INSTANCE;
+                ((OrderListViewModel) ((OrderListContract) obj)).dispatch(OrderListContract.Action.LoadMore.INSTANCE);
+                break;
             case 6:
-                PromptDialogFragment event = (PromptDialogFragment) obj;
-                FragmentActivity activity = event.getActivity();
-                // A fragment with no activity skips the dismiss entirely, and the case still
-                // returns Unit.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    event.dismissIfPending(supportFragmentManager);
-                }
-                return Unit.INSTANCE;
+                dismissPrompt((PromptDialogFragment) obj);
+                break;
             case 7:
                 AppUtils.openLocationSettings((Context) obj);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 return (WebViewHost) obj;
             case 9:
-                EventListContract.Action.Dismiss dismiss = EventListContract.Action.Dismiss.INSTANCE;
-                ((EventListViewModel) ((EventListContract) obj)).dispatch(dismiss);
-                return Unit.INSTANCE;
+                ((EventListViewModel) ((EventListContract) obj)).dispatch(EventListContract.Action.Dismiss.INSTANCE);
+                break;
             case 10:
                 ((NavController) obj).navigateUp();
-                return Unit.INSTANCE;
+                break;
             case 11:
                 // Packs the scope of the ticket view model's owner as the only element of the list
                 // handed to Actions with 2.
@@ -119,5 +109,30 @@
                 // wrapped form.
                 return Values.wrap(((SessionHolder) obj).getAccount().getId());
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each call creates a new builder from the given App, and the builder's b field is set to 0.25
+     * before build is called.
+     */
+    private static MemoryCache buildMemoryCache(App app) {
+        MemoryCache.Builder builder = new MemoryCache.Builder(app);
+        builder.b = 0.25;
+        return builder.build();
+    }
+
+    /**
+     * Dismisses the prompt through the fragment manager of its activity. A fragment with no
+     * activity skips the dismiss entirely.
+     */
+    private static void dismissPrompt(PromptDialogFragment prompt) {
+        FragmentActivity activity = prompt.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        prompt.dismissIfPending(supportFragmentManager);
     }
 }
